The start-up tests check each screen on its own with hand-made inputs. The password screen is fed a fixed password, and selection starts from a prepared login. Nothing shows that the password login hands on is the one the OTP screen accepts. Nothing shows that logging out sends the next splash back to login. The No answer on the logout question is never tried. A failed or timed-out login is checked only for its toast, not for staying on the screen. I want one officer followed through every screen, and the declined logout and failed logins pinned down as well.

The test class covers the first screens one at a time. The splash test sets the "no" flag by hand and checks which activity the splash opens. The login test checks that the officer's Aadhaar finishes the screen and produces an intent for the OTP screen. It asserts only that LOGIN_OTP matches six digits. The OTP test builds OtpVerificationActivity from a fresh intent carrying "482913", a value the test chose itself. The selection test starts from loggedInWithVillage. Each piece is sound, but the pieces are never joined.

That gap matters because the screens pass state along in two ways: an intent extra and the stored global strings. The login test never shows that the OTP screen reads the same extra login wrote. The same holds for logout. The selection test checks that Yes clears "no" and starts LoginActivity. It never shows that a later splash, reading that cleared flag, actually routes to login.

So the main addition is one journey test. It starts with splashOpens on a fresh install and expects LoginActivity. It logs the officer in and keeps the exact intent that nextActivity returns. It then builds OtpVerificationActivity from that same intent rather than a new one. That is the important choice: the password the screen expects comes only from what login produced.

Inside that test I want a refused entry before the right one, and it must differ from the handed-on password. I take the password's first five characters and bump the last digit, wrapping '9' to '0'. Handed "482913", the wrong entry is "482914", the same value the OTP test already uses with its "Invalid Password." toast. Handed "173849", the wrong entry is "173840". Both are six digits, so they reach the comparison and not the length check. The toast must be "Invalid Password." and the flag must still read "". Entering the real password must then set "yes" and open SelectionActivity.

I considered asserting inside the existing login test that the extra equals some known value. That is impossible: the password is generated, and the test only knows its shape. Building the OTP screen from the handed-on intent is the only way to tie the two together without reaching into the activity.

The selection part of the journey relies only on what the server sent through login. I clear village_id the way the existing selection test does, so the screen starts with no village chosen whatever login may have stored. I then expect the mandal field to read "Tenali", the value the login test already shows is stored under "mandal".

I do not assert the district name. Login is only shown storing district_id "506", and the "Guntur" name in the other test comes from loggedInWithVillage, probably not from login. For the village dialog I assert only that the list has at least one item. I pick item 0 and check that the village field and village_id are no longer empty. The server's villege_list is known to contain Kolakaluru, but not at which position or how many entries it has. Asserting a count or a name here would guess at data the test does not pin down.

The journey ends with back and Yes. The flag must be "" and LoginActivity must be started, as in the existing test. Then splashOpens runs again and must open LoginActivity. The existing splash test already calls splashOpens twice in one test, so running it twice here is safe.

The second new test covers the declined logout. It uses loggedInWithVillage and keeps village_id. The existing test's comment says clearing village_id is what leaves the screen with no village chosen, so with it kept the village field must already be filled. Proceed must go straight to MainActivity without opening the dialog. After back, I press the negative button of the AlertDialog and idle. The dialog must be dismissed, the flag must still read "yes", and no further activity may be started. The selection screen must not be finishing.

One point needs care. nextActivity probably pops the next started activity from Robolectric's shadow. So the MainActivity start has to be consumed before the logout question, or the later null check would be meaningless. The test consumes it right after Proceed, as the existing selection test does. It also probably relies on loggedInWithVillage setting "no" to "yes"; the name and the Yes test both suggest it does.

The failing logins get sharper too. In the login test, the unregistered Aadhaar already yields no next activity. I add that the screen is not finishing, so the officer can correct the number in place. In the timeout test, after the "Unable to Login, Please try again" toast and the closed dialog, I add the same checks: no next activity and no finishing. I also check that the flag is still "". A login that gave up must leave the app where it was.

The Yes branch of the existing selection test gets one more check: the logout dialog is no longer showing after the click and idle. Every existing assertion stays, so nothing is loosened.

No new imports are needed. Everything used is already imported or comes from AppTest through calls this file already makes: ListView, AlertDialog, ShadowDialog, shadowOf, assertNull, assertFalse and the helpers text, click, toast, waitFor, idle, nextActivity and OFFICER. The file header and the class comment describe what the tests drive. Both must now mention the end-to-end pass and the declined logout so they stay true.

The edge cases worth naming are the wrapping digit in the wrong password, the cleared village_id at the start of the journey's selection step, and consuming MainActivity before the logout question. Without those, each new check could pass or fail for the wrong reason.

@@ -3,7 +3,10 @@
  * routes by the stored login flag "no". Login checks the Aadhaar locally and then on the server,
  * stores the officer's district, mandal and villages, and passes the one-time password on. The
  * password screen sets the flag, selection stores a village, and back with a confirmation clears
- * the flag again. One test swaps in a server that never answers, to see login give up.
+ * the flag again. One test swaps in a server that never answers, to see login give up without
+ * leaving the screen. Another follows one officer through every screen, so the password login
+ * hands on is the one the password screen takes, and a logout sends the next splash back to
+ * login. Declining the logout question keeps the flag.
  */
 package com.fenvelor.kisanapp.activity;
 
@@ -40,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, log in, one-time password, village, log out.
+ * Start, log in, one-time password, village, log out, each on its own and as one journey.
  */
 public class StartAndLoginTest extends AppTest {
 
@@ -90,6 +93,7 @@
         click(login.findViewById(R.id.btLogin));
         waitForToast("Aadhaar number is not registered for this app");
         assertNull(nextActivity(login));
+        assertFalse(login.isFinishing());
 
         // The officer's login finishes the screen, hands a six-digit password to the OTP screen
         // and stores what the server sent for district, mandal and villages.
@@ -121,11 +125,67 @@
             // Once it gives up, the screen toasts and closes its progress dialog.
             waitForToast("Unable to Login, Please try again");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Giving up starts nothing, keeps the screen open and leaves the login flag empty.
+            assertNull(nextActivity(login));
+            assertFalse(login.isFinishing());
+            assertEquals("", CommonUtility.getGlobalString(login, "no"));
         } finally {
             // Clearing the field makes getClient build a new client from the base URL property, so
             // later tests reach the replacement server again.
             retrofit.set(null, null);
         }
+    }
+
+    @Test
+    public void oneOfficerGoesFromSplashThroughLoginAndOtpToSelectionAndBackToLogin() throws Exception {
+        // A fresh install has no login flag, so the splash opens login.
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+
+        // The officer logs in. The password screen is built from the very intent login started,
+        // so the password it expects is the one login generated, not a hand-picked one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etAadhar_login)).setText(OFFICER);
+        click(login.findViewById(R.id.btLogin));
+        waitFor(login::isFinishing);
+        Intent handedOn = nextActivity(login);
+        String password = handedOn.getStringExtra("LOGIN_OTP");
+        assertTrue(password.matches("[0-9]{6}"));
+        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, handedOn).setup().get();
+        EditText entry = otp.findViewById(R.id.etLoginOtp);
+
+        // Six digits that differ from the handed-on password only in the last digit (9 wraps to 0)
+        // are refused and leave the flag empty; the handed-on password itself logs in.
+        char last = password.charAt(5);
+        entry.setText(password.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1)));
+        click(otp.findViewById(R.id.btVerifyOtp));
+        assertEquals("Invalid Password.", toast());
+        assertEquals("", CommonUtility.getGlobalString(otp, "no"));
+        entry.setText(password);
+        click(otp.findViewById(R.id.btVerifyOtp));
+        assertEquals("yes", CommonUtility.getGlobalString(otp, "no"));
+        assertEquals(SelectionActivity.class.getName(), nextActivity(otp).getComponent().getClassName());
+
+        // Selection shows the mandal login stored and lists the villages the server sent; with
+        // village_id cleared nothing is chosen until one is picked from the dialog.
+        CommonUtility.setGlobalString(RuntimeEnvironment.getApplication(), "village_id", "");
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertEquals("Tenali", text(selection, R.id.etMandal));
+        click(selection.findViewById(R.id.etVillage));
+        ListView villages = ShadowDialog.getLatestDialog().findViewById(R.id.list_selection);
+        assertTrue(villages.getCount() > 0);
+        shadowOf(villages).performItemClick(0);
+        assertFalse(text(selection, R.id.etVillage).isEmpty());
+        assertFalse(CommonUtility.getGlobalString(selection, "village_id").isEmpty());
+        click(selection.findViewById(R.id.btProfile));
+        assertEquals(MainActivity.class.getName(), nextActivity(selection).getComponent().getClassName());
+
+        // Logging out clears the flag, so the next start of the splash opens login again.
+        selection.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("", CommonUtility.getGlobalString(selection, "no"));
+        assertEquals(LoginActivity.class.getName(), nextActivity(selection).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
     }
 
     @Test
@@ -178,7 +238,29 @@
         AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
         logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(logout.isShowing());
         assertEquals("", CommonUtility.getGlobalString(selection, "no"));
         assertEquals(LoginActivity.class.getName(), nextActivity(selection).getComponent().getClassName());
     }
+
+    @Test
+    public void selectionWithAStoredVillageGoesStraightOnAndNoKeepsTheLogin() {
+        loggedInWithVillage();
+        // With village_id kept the stored village is already chosen, so Proceed opens the main
+        // screen without the village dialog.
+        SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class).setup().get();
+        assertFalse(text(selection, R.id.etVillage).isEmpty());
+        click(selection.findViewById(R.id.btProfile));
+        assertEquals(MainActivity.class.getName(), nextActivity(selection).getComponent().getClassName());
+
+        // Back asks before logging out; No closes the question, keeps the flag and stays put.
+        selection.onBackPressed();
+        AlertDialog logout = (AlertDialog) ShadowDialog.getLatestDialog();
+        logout.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(logout.isShowing());
+        assertEquals("yes", CommonUtility.getGlobalString(selection, "no"));
+        assertNull(nextActivity(selection));
+        assertFalse(selection.isFinishing());
+    }
 }
